The slide-out and slide-back logic is written twice. Separate show and hide methods each repeat the visibility guard, the state flip and the animation call. The scroll callback also has two near-identical branches that differ only in direction. Any future tweak to the animation or the guard has to be made in two places. The layout should have a single path for moving to a visibility state, with identical behaviour to today.

The scroll callback computes dy as t minus oldt. When its absolute value exceeds mScrollThreshold, it takes one of two branches. The downward branch calls hide() and then onScrollDown on the direction listener, if there is one. The upward branch calls show() and then onScrollUp. Each branch repeats the same null check on directionListener. The two private methods mirror each other too. Each one checks mVisible, flips it, and starts animate().translationY(...).setDuration(ANIMATION_MILLIS). The only difference is the target translation, which is 0 for show and height plus bottom margin for hide. The duplication means any change, such as a different interpolator or duration handling, must be made in both methods and kept in sync.

I want one private toggle(boolean visible). It returns early when mVisible already equals the requested state. Otherwise it records the new state and works out the target offset. That offset is 0 when showing, and getHeight() plus any MarginLayoutParams bottomMargin when hiding. A single animate call then uses that offset. The callback computes one boolean, down, calls toggle(!down), and does one null check on directionListener before choosing onScrollDown or onScrollUp.

I considered keeping show() and hide() as thin wrappers, but they would only pass a constant and add nothing. I also considered passing the target translation itself into one method. That would move the offset calculation into the callback and spread the layout knowledge around, which is worse. A boolean keeps the callback about direction and keeps the geometry in one place.

The order of events has to stay as it is. The visibility change happens before the direction listener is called, and the scroll listener is forwarded for every event whether or not the threshold was passed. The offset must still be read only when hiding, so the height at the moment of hiding decides the translation, as it does now. The comments on the old methods move into toggle, including the 168px plus 48px equals 216 example. A test should check four things. Repeated downward steps start only one animation. An upward step after a hide animates back to 0. Steps within the threshold change nothing. The direction listener fires on every step above the threshold.

Take density 3, which gives a threshold of 12. A step from oldt 100 to t 120 gives dy 20. Today that hides and animates to 216 for a 168px-high layout with a 48px bottom margin, and then onScrollDown fires. With toggle(false) the offset is the same 216 and the callback order is the same. A following step from 120 to 140 finds mVisible already false, so neither version animates again, but onScrollDown still fires. A step from 140 to 135 gives dy -5, which is within the threshold. In both versions it only forwards to the scroll listener.

@@ -77,14 +77,12 @@
                 // Steps within the threshold are ignored. A step above it calls the direction
                 // listener every time, not only when the direction changes.
                 if (Math.abs(dy) > mScrollThreshold) {
-                    if (dy > 0) {
-                        hide();
-                        if (directionListener != null) {
+                    boolean down = dy > 0;
+                    toggle(!down);
+                    if (directionListener != null) {
+                        if (down) {
                             directionListener.onScrollDown();
-                        }
-                    } else {
-                        show();
-                        if (directionListener != null) {
+                        } else {
                             directionListener.onScrollUp();
                         }
                     }
@@ -97,25 +95,22 @@
         });
     }
 
-    private void show() {
-        if (!mVisible) {
-            mVisible = true;
-            // Translation 0 puts the layout back at its laid-out position.
-            animate().translationY(0).setDuration(ANIMATION_MILLIS);
+    private void toggle(boolean visible) {
+        if (mVisible == visible) {
+            return;
         }
-    }
-
-    private void hide() {
-        if (mVisible) {
-            mVisible = false;
-            // The height plus the bottom margin moves the layout fully below its spot. For
-            // example, 168px high with a 48px margin gives 216.
-            int offset = getHeight();
+        mVisible = visible;
+        // Translation 0 puts the layout back at its laid-out position. When hiding, the height
+        // plus the bottom margin moves it fully below its spot. For example, 168px high with a
+        // 48px margin gives 216.
+        int offset = 0;
+        if (!visible) {
+            offset = getHeight();
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
                 offset += ((MarginLayoutParams) lp).bottomMargin;
             }
-            animate().translationY(offset).setDuration(ANIMATION_MILLIS);
         }
+        animate().translationY(offset).setDuration(ANIMATION_MILLIS);
     }
 }
